The theory video list gives no hint of which video the user last opened. After coming back from the player, every row looks the same, so in a long chapter list people lose their place. Once a video starts playing from this list, its row should stand out from the others. Rows that only lead to the VIP prompt should not count as played.

Today `convert` fills in the title and the minutes text for each child row. Its only per-row decision is whether `tv_tag` is visible. `onClick` then either builds a Bundle with "title" and "url" and starts `PlayVideoActivity`, or opens the `ConfirmDialog` that leads to `VipMemberActivity`. The provider keeps no state apart from `allFree`. Nothing records that a row was played, and `convert` has nothing to draw it with. That is the gap.

I will keep the position of the last started video inside the provider as two ints, the parent index and the child index. Both start at -1 so no row matches before anything is played. I key on `getParentIndex()` and `getIndex()` rather than the URL because the tag rule already identifies rows by that pair. Two rows could also share a URL, and then both would light up. I set the pair only inside the branch that actually starts `PlayVideoActivity`. A tap on a locked row only shows the dialog and should not move the marker. Right after recording it, I ask the provider's adapter to redraw so the old row loses its mark and the new one gains it. I call `notifyDataSetChanged()` rather than targeted item updates because the old row's adapter position is not stored. In a node tree with collapsing parents that position can shift anyway. `getAdapter()` can return null once the provider has lost its adapter, so I guard that call.

For the visual mark I make the title bold through `setTypeface(null, Typeface.BOLD)`, and set NORMAL for every other row. Setting it both ways matters because view holders are recycled, and a stale bold title would otherwise show up on an unrelated row. I chose a typeface change over a colour because it needs no new colour resource. The `tv_tag` visibility and its condition stay exactly as they are, so the free badge and the highlight are independent. This assumes the row layout's title is plain text by default, which is probably the case. If it were bold already, NORMAL would change its look.

The state lives only as long as the provider instance. The fragment constructs it with `new TheoryVideoProvider(allFree)` and registers it through `addNodeProvider`, so recreating that fragment starts again with no highlight. That is acceptable for a "where was I" hint. No public API changes, and the constructor callers keep working unchanged.

Take an example with `allFree` true. Tapping the child with parent index 1 and index 3 starts the player, as it does today. Now the list also redraws, and on return that row's title is bold while all others are normal. With `allFree` false, tapping parent 1, index 3 shows the VIP dialog and no row becomes bold. Tapping parent 0, index 1 plays and bolds that row, and its `tv_tag` stays visible. A test should pin down three things: the highlight follows the latest played tap, it ignores taps that end in the dialog, and recycled rows return to normal weight.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
@@ -29,6 +31,13 @@
      * play without the VIP prompt.
      */
     boolean allFree = false;
+
+    /**
+     * Parent and child index of the video most recently started from this list, or -1 while none
+     * has been played. That row's title is drawn in bold so the user can see where they left off.
+     */
+    private int lastPlayedParentIndex = -1;
+    private int lastPlayedIndex = -1;
 
     public TheoryVideoProvider(boolean allFree) {
         this.allFree = allFree;
@@ -58,6 +67,11 @@
         } else {
             helper.setVisible(R.id.tv_tag, false);
         }
+        // The row of the video most recently started from this list gets a bold title; every other
+        // row is reset to normal because view holders are recycled.
+        TextView title = helper.getView(R.id.tvItemSubjectDetailMulu2Title);
+        boolean lastPlayed = entity.getParentIndex() == lastPlayedParentIndex && entity.getIndex() == lastPlayedIndex;
+        title.setTypeface(null, lastPlayed ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -66,6 +80,12 @@
         // This must use the same rule as the badge in convert(), or a row shown as free would ask for
         // VIP.
         if ((entity.getParentIndex() == 0 && entity.getIndex() < 2) || allFree) {
+            // Remember this row and redraw the list so the bold title moves to it.
+            lastPlayedParentIndex = entity.getParentIndex();
+            lastPlayedIndex = entity.getIndex();
+            if (getAdapter() != null) {
+                getAdapter().notifyDataSetChanged();
+            }
             // PlayVideoActivity receives the video through the "title" and "url" extras.
             Bundle bundle = new Bundle();
             bundle.putString("title", entity.getContent());
